The error and success dialogs return as soon as they are on screen, and they give the calling screen no way to learn when the user has closed them. A screen that should finish, reload or move on after "Saved" has to act while the message is still up, or build its own dialog. Let a caller optionally supply something to run once the dialog has closed, for both kinds of dialog. It should run whichever way the user closes it: the OK button, back or a tap outside. Existing calls that pass only a message must behave as they do now.

Both dialog methods take a message, build a Dialog, show it and return void. The Dialog is a local variable, so once show() returns the caller holds nothing: no reference to the dialog, no listener, no result. Since show() does not block, the caller's next statement runs while the user is still reading the message. That is fine for a plain notice, but not for a message that ends a step.

The success dialog is where this hurts most. Suppose a screen calls successDialoge("Saved") and then wants to close itself. Under the present lines the only place to put finish() is right after the call, so the screen starts closing while "Saved" has barely appeared, and the dialog, which is hosted by that screen, goes with it. With the new lines the screen calls successDialoge("Saved", action), where action calls finish(). The dialog stays up until the user closes it, and only then does the action run.

The first choice is where to hook in. The OK button is the tempting spot, because it looks like the one way out. The comment above setCanceledOnTouchOutside(true) says otherwise: that call makes the dialog cancelable again, so back-press and outside taps dismiss it as well. An action tied to the button alone would be skipped whenever the user tapped beside the box, and the screen would sit there as if nothing had happened. That would be an awkward fault to track down, because it depends on how the user closes the message.

I could instead make the dialog strictly modal when an action is given, so that OK is the only exit. That changes how the dialog feels depending on an argument that has nothing to do with it, and it takes away the back button. The platform already has the right event: Dialog.setOnDismissListener is notified on every dismissal, and a cancel by back or outside tap ends in a dismissal too. One listener covers all three exits, so the existing dismissal behaviour needs no change.

For the type of the argument I use Runnable. The caller needs only "it is closed now"; there is one button and no choice to report, so an interface of our own would add a name without adding information. Accepting DialogInterface.OnDismissListener directly would work, but it hands callers a dialog reference they have no use for, and it ties their code to how the closing is detected.

Compatibility decides the shape of the API. The one-argument errorDialogBox and successDialoge keep their names, parameters and return type, and simply pass null as the action. The two-argument forms hold the real body. With null no listener is registered at all, so errorDialogBox("No connection") shows the same dialog with the same ways to close it as today. There is only one two-argument form of each, so passing a literal null is not ambiguous for the compiler.

The listener code would be identical in both methods, so it goes into a small private helper, runAfterDismiss, which both call just before show(). Registering before show() means there is no moment when the dialog is visible but not yet wired. I leave the rest of the two bodies alone; merging them into one builder is a separate question and would blur what this change is for.

How often the action runs matters, since it may start another screen. A Dialog that has already been dismissed ignores a further dismiss() call, so a quick double tap on OK still gives one notification and one run. The platform delivers that notification through a handler message instead of calling straight into the listener, so the action runs on the UI thread shortly after the dialog has gone. It can therefore safely show a second dialog, for example errorDialogBox("Session ended", action) whose action opens something else.

There is one case where the action does not run: the hosting Activity is destroyed while the dialog is still open, as in a rotation. Nothing calls dismiss() then, so nothing is notified. I think that is the right outcome, because the action would most likely touch a screen that no longer exists, but callers should know about it. The comment on the helper says so, and says that work which must happen regardless should not be placed there.

Some comments need to follow. The class comment speaks of two methods that build and show a dialog, which stops being accurate once each dialog has two forms, so it should speak of two kinds of dialog and mention the optional action. The layout requirements on tv_message and tv_ok belong with the forms that inflate the layouts, so those descriptions stay with the two-argument methods.

A test should pin down the exits rather than the wiring. For each dialog, closing by OK, by back and by an outside tap should each run the action exactly once, and the action should not have run while the dialog is still showing. One more check calls the single-argument forms and confirms that the dialog appears and closes without error. The main looper has to be drained before asserting, since the dismissal notice arrives as a message.

@@ -1,13 +1,15 @@
 /*
- * Context-bound UI helpers: two methods build and show a dialog from a layout with a message text
- * and an OK button, and one restyles a menu item title with a font loaded from assets. Every call
- * uses the context given to the constructor, so it must be able to host a dialog, such as an
- * Activity. Each dialog call creates a new Dialog, so repeated calls stack dialogs on screen.
+ * Context-bound UI helpers: two kinds of dialog, error and success, are built from a layout with a
+ * message text and an OK button, and can run an action of the caller once they are closed. One more
+ * method restyles a menu item title with a font loaded from assets. Every call uses the context
+ * given to the constructor, so it must be able to host a dialog, such as an Activity. Each dialog
+ * call creates a new Dialog, so repeated calls stack dialogs on screen.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,10 +29,17 @@
         mContext=context;
     }
     /**
+     * Shows the error dialog with nothing to run after it is closed.
+     */
+    public void errorDialogBox(String message){
+        errorDialogBox(message, null);
+    }
+    /**
      * Inflates error_doaloge_box, which must contain tv_message and tv_ok; otherwise findViewById
      * returns null and the following setText or listener call throws.
+     * afterDismiss runs once the user has closed the dialog in any way; it may be null.
      */
-    public void errorDialogBox(String message){
+    public void errorDialogBox(String message, Runnable afterDismiss){
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,13 +63,21 @@
         // true. After this line, back-press and outside taps both dismiss the dialog, as well as
         // the OK button.
         dialog.setCanceledOnTouchOutside(true);
+        runAfterDismiss(dialog, afterDismiss);
         dialog.show();
+    }
+    /**
+     * Shows the success dialog with nothing to run after it is closed.
+     */
+    public void successDialoge(String message){
+        successDialoge(message, null);
     }
     /**
      * Same flow as errorDialogBox but inflates success_doaloge_box, which needs the same
      * tv_message and tv_ok ids.
+     * afterDismiss runs once the user has closed the dialog in any way; it may be null.
      */
-    public void successDialoge(String message){
+    public void successDialoge(String message, Runnable afterDismiss){
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +96,25 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
+        runAfterDismiss(dialog, afterDismiss);
         dialog.show();
+    }
+
+    /**
+     * Listens for the dismissal and not for the OK click, because back-press and outside taps
+     * close the dialog too. The action does not run if the hosting Activity is destroyed while the
+     * dialog is still open, so work that must always happen does not belong in it.
+     */
+    private void runAfterDismiss(Dialog dialog, final Runnable afterDismiss) {
+        if (afterDismiss == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                afterDismiss.run();
+            }
+        });
     }
 
     /**
